The refusal test for the card-number step tries a single malformed number, one whose check digit is wrong. A number that is simply too short is never tried, so a first step that only validates the check digit would pass unnoticed. The test should also refuse a too-short number, expecting the same toast and no second screen, and each refusal should be judged on its own toast.

Right now theSameCardAgainAndAMalformedNumberAreRefused types "6228481234567890123" into et_identify_bank_number and clicks btn_bind_commit. It then waits until the latest toast reads "请输入正确的银行卡号" and asserts that app.getNextStartedActivity() is null. That number differs from DEBIT ("6228481234567890128") only in its last digit, so it tests the check-digit path and nothing else. Length is a separate way for a card number to be wrong, and a too-short number such as "6228481234" (ten digits) is never sent through the first step. If the first step only ran the check-digit test, or never ran a length test at all, this test would still pass.

The obvious fix is to repeat the set-text, click, wait and assert-null sequence for a second number. Copying those four lines twice invites drift, so I want a small private helper next to second and bind that does one refusal. The test then calls it once per number. That keeps each case to one line and makes adding more bad numbers later trivial. I considered looping over an array of numbers inside the test, but a named helper reads better alongside the existing second and bind helpers and keeps the comments about the asynchronous toast in one place.

There is one real pitfall. The wait is a predicate on ShadowToast.getTextOfLatestToast(). After the first refusal, the latest toast already reads "请输入正确的银行卡号". A second refusal's wait would then succeed immediately, even if the short number produced no toast at all. That would give a false pass. So the helper calls ShadowToast.reset() before clicking, which clears the recorded toasts so the wait can only be satisfied by a toast from this click. Clearing the toasts does not hurt the later part of the test. That part waits for "该银行卡已绑定", a different text, after the refusals.

Take "6228481234567890123" first. The helper sets it, clears the toasts and clicks. It then waits for the refusal text and finds no started activity, just as the inline code did before. Next comes "6228481234". Under the present lines it is never tried. With the helper it must also raise "请输入正确的银行卡号" and start nothing. If the first step let it through, the start would be queued. The wait for the toast would then time out, or assertNull would fail. The existing check stays as strict as it was; only a case is added.

After both refusals, the same first screen is still reused for the already bound card through second. Because neither refusal started an activity, the queue that second peeks at is empty when it begins. So its wait for a queued start still only sees the start for "6225880000000019". No other check in the file changes.

@@ -105,12 +105,9 @@
     @Test
     public void theSameCardAgainAndAMalformedNumberAreRefused() {
         BindBankcardAct first = Robolectric.buildActivity(BindBankcardAct.class).setup().get();
-        ((EditText) first.findViewById(R.id.et_identify_bank_number)).setText("6228481234567890123");
-        // The refusal toast can arrive after the click, so it is awaited, and no screen may have
-        // been started.
-        first.findViewById(R.id.btn_bind_commit).performClick();
-        TestSupport.waitUntil(() -> "请输入正确的银行卡号".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(app.getNextStartedActivity());
+        // One number fails the check digit, the other is too short to be a card number.
+        refused(first, "6228481234567890123");
+        refused(first, "6228481234");
 
         // The refusal left this first screen open, so it is reused for the already bound card.
         BindBankcardAct2Activity again = second(first, "6225880000000019", "D");   // 已绑定的招商银行卡
@@ -136,6 +133,21 @@
         return Robolectric.buildActivity(BindBankcardAct2Activity.class, next).setup().get();
     }
 
+    /**
+     * types a number the first step must reject and clicks commit; the refusal toast must show and
+     * no screen may be started
+     */
+    private void refused(BindBankcardAct first, String cardNo) {
+        ((EditText) first.findViewById(R.id.et_identify_bank_number)).setText(cardNo);
+        // Toasts from an earlier refusal are cleared, so the wait below sees only this click's toast.
+        ShadowToast.reset();
+        // The refusal toast can arrive after the click, so it is awaited, and no screen may have
+        // been started.
+        first.findViewById(R.id.btn_bind_commit).performClick();
+        TestSupport.waitUntil(() -> "请输入正确的银行卡号".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(app.getNextStartedActivity());
+    }
+
     private static void bind(BindBankcardAct2Activity second) {
         ((CheckBox) second.findViewById(R.id.cb_protocol)).setChecked(true);
         assertTrue(second.findViewById(R.id.btn_bind_commit).isEnabled());
